While the user is marking direct-debit accounts for deletion, pressing Back closes the whole accounts screen. People expect Back to cancel the marking first, and losing the screen also drops them out of whatever flow opened it. With edit mode on, Back should leave edit mode, clear the marks and keep the list on screen; with edit mode off, it should close the screen as it does today. Leaving edit mode because the list has become empty should also stop offering deletion, just as it does after a successful delete.

The accounts screen has two modes, and the view model's isEdit value says which one is on. Marks collected in edit mode sit in the view model's accounts list. Edit mode already ends by itself in two places I am about to touch: when showAccounts receives a null or empty list, and when onDeleteResult receives true. Back is the exit that is missing. Nothing here registers for it, so it presumably falls through to the platform default, which finishes the activity.

That default is right for a plain list and wrong for a temporary mode. Someone who enters edit mode by accident, or changes their mind after marking a couple of rows, reaches for Back to cancel. Instead the screen goes away, and a caller waiting for a chosen account gets a cancelled result. Other screens do start this activity or extend it to pick an account, so the cost is a broken flow and not just one lost list.

The platform's tool for this is OnBackPressedCallback, from the same androidx.activity library the class already uses for its result launchers. A callback has an enabled flag; when it is disabled, the dispatcher passes over it and the usual behaviour applies. That suits the requirement well, because I want to take Back only in edit mode and keep out of the way otherwise. Overriding onBackPressed would also work, but I would have to forward to super by hand, and it fits less well with newer platform handling of the gesture.

The next question is what drives the enabled flag. I could set it wherever isEdit is written, but there are several such places, and forgetting one would leave Back either swallowed or unhandled. Observing isEdit ties the flag to the value itself, so every route into or out of edit mode is covered. The neighbouring observers use DirectDebitAccountsObserver with an index, and a fifth index would mean changing that class too. A small lambda in initData is enough, and it compares with Boolean.TRUE so that a value that has not been set yet counts as not editing.

When the callback fires, it has to do what a successful delete already does to the state: clear accounts, set isEdit to false, clear the adapter's coordinates, take the adapter out of edit mode and update isCanDelete. Copying those lines a third time would invite drift, and there is drift already. The empty-list branch clears the marks and exits edit mode but leaves isCanDelete alone and does not clear the coordinates. I therefore move the sequence from onDeleteResult into one private method, leaveEditMode, and have all three exits call it.

For onDeleteResult that is a pure move. The order of the calls stays as it is, the null check on mAdapter stays, and the toast before and the refresh after are where they were. The one expression that reads differently is the isCanDelete argument: today it is accounts.size() > 0 straight after accounts is cleared, which is false, so I pass false directly.

The empty-list branch does gain something. Suppose one account is marked, isCanDelete is true, and a refresh then brings back an empty list. Under the present lines accounts goes to size 0 and isEdit to false, but isCanDelete stays true, so deletion is still offered with nothing to delete. Under the new lines isCanDelete ends false. The coordinates are cleared there as well, which should be harmless because the adapter is handed the empty list right afterwards. Showing the hint and setting the data on the adapter remain as they are.

Now the main case. Two accounts are marked and isEdit is true. Today Back closes the screen. With the callback, accounts goes from 2 entries to 0, isEdit becomes false, isCanDelete becomes false, and the adapter leaves edit mode and is given the current recordsBeanList value again. Setting isEdit notifies the observer while the screen is active, which disables the callback, so a second Back closes the screen as before. With edit mode never entered, the callback is disabled from the start and the first Back closes the screen.

Handing the adapter the same records again is deliberate. The other two exits are followed by new data, either the empty list or a refresh, but cancelling with Back brings no new data, so without a rebind the rows could keep their edit-mode look. I keep that step in the callback and out of leaveEditMode, so the other paths do not bind twice. I do not ask for a server refresh, because nothing has changed there.

Registering the callback with the activity as lifecycle owner means it is active only while the screen is started and needs no manual removal. One edge case is recreation: the view model probably outlives the activity, so isEdit may still be true while the adapter is new and not in edit mode. The observer then enables the callback from the retained value, and the first Back brings both to the same state, which is a sensible result.

Subclasses that pick an account in other flows should inherit the behaviour through initData, provided they do not replace it without calling super. Two things still have to be checked. If the base activity overrides onBackPressed without going through the dispatcher, the callback would never run. A toolbar arrow that calls finish directly would also bypass it; that would be a separate decision, since the request here is about Back.

A test should pin down both halves of the rule. With isEdit true and an entry in accounts, dispatching Back should leave the activity unfinished, accounts empty, and isEdit and isCanDelete false; dispatching it again should finish the activity. With isEdit false, one Back should finish it. A third case should set isCanDelete to true, call showAccounts with an empty list and expect false. The existing route through getViewModel gives a test the state it needs to set up and inspect.

@@ -6,12 +6,14 @@
  * currency asks the view model for a Plaid link instead, and openLinkPage opens such a URL in
  * BrowserActivity. Picking an eligible account returns it to the caller with result code 1 and
  * finishes. Accounts marked for deletion live in the view model's accounts list, which the edit,
- * delete and refresh paths all share.
+ * delete and refresh paths all share. While edit mode is on, Back only leaves edit mode and drops
+ * those marks. With edit mode off, Back closes the screen as usual.
  */
 package com.cynetia.baneks.ui.module.directDebit;
 
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,21 @@
      * it.
      */
     protected BalanceOrderRequest mBalanceOrderRequest;
+
+    /**
+     * Takes Back while edit mode is on, so that it cancels the marking instead of closing the
+     * screen. It starts disabled, and initData keeps it in step with the view model's isEdit. While
+     * it is disabled, Back behaves as if it were not registered.
+     */
+    private final OnBackPressedCallback mEditModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+            // The records are the same, but no new data follows here, so they are bound again to
+            // redraw the rows without edit mode.
+            mAdapter.setData(mViewModel.recordsBeanList.getValue());
+        }
+    };
 
     /**
      * Handles the return from the guide or add-account screen. For USD it always refreshes. For
@@ -242,6 +259,12 @@
         mViewModel.recordsBeanList.observe(this, new DirectDebitAccountsObserver(this, 1));
         mViewModel.deleteResult.observe(this, new DirectDebitAccountsObserver(this, 2));
         mViewModel.plaidBankLink.observe(this, new DirectDebitAccountsObserver(this, 3));
+
+        // isEdit only switches the Back handling, so it needs no indexed observer. Watching the
+        // value covers every way into and out of edit mode. A value not set yet counts as off.
+        getOnBackPressedDispatcher().addCallback(this, mEditModeBackCallback);
+        mViewModel.isEdit.observe(this, isEdit ->
+                mEditModeBackCallback.setEnabled(Boolean.TRUE.equals(isEdit)));
     }
 
     /**
@@ -279,9 +302,7 @@
      */
     public void showAccounts(List<DirectDebitBean> list) {
         if (list == null || list.isEmpty()) {
-            mViewModel.accounts.clear();
-            mViewModel.isEdit.setValue(false);
-            mAdapter.exitEditMode();
+            leaveEditMode();
             showHint(R.drawable.vector_nodata_new, R.string.no_direct_debit_account);
             mAdapter.setData(list);
         } else {
@@ -306,15 +327,26 @@
     public void onDeleteResult(Boolean deleteResult) {
         if (deleteResult) {
             ToastUtils.showToast(getString(R.string.delete_account_success));
-            mViewModel.accounts.clear();
-            mViewModel.isEdit.setValue(false);
-            if (mAdapter != null) {
-                mAdapter.clearCoordinates();
-                mAdapter.exitEditMode();
-            }
-            mViewModel.isCanDelete.setValue(mViewModel.accounts.size() > 0);
+            leaveEditMode();
             mViewModel.refreshAccounts();
         }
+    }
+
+    /**
+     * Ends edit mode and drops everything that belongs to it: the marked accounts, the adapter's
+     * stored coordinates and the offer to delete. Shared by Back, an emptied list and a successful
+     * delete, so that all three leave the same state behind. It does not rebind the rows; callers
+     * that get no new data afterwards have to do that themselves.
+     */
+    private void leaveEditMode() {
+        mViewModel.accounts.clear();
+        mViewModel.isEdit.setValue(false);
+        if (mAdapter != null) {
+            mAdapter.clearCoordinates();
+            mAdapter.exitEditMode();
+        }
+        // No account is marked any more, so there is nothing left to delete.
+        mViewModel.isCanDelete.setValue(false);
     }
 
     /**
